The menu sheet always shows both the sort row and the advanced-settings row, and no screen that opens it can say otherwise. A screen where one of those dialogs makes no sense still has to offer it. Screens should be able to open the menu with only the rows that apply. That choice must survive the sheet being recreated, for example after rotation. Every screen that opens the menu the usual way today must keep getting exactly the same sheet, with both rows shown.

Today the sheet is fixed. `initView` expands the sheet, then wires `tvClose`, `tvSort` and `tvAdvance` unconditionally. The header comment says the sheet takes no arguments or listener. `newInstance()` only calls the empty constructor. So every row in the layout is always visible and clickable. A screen cannot ask for a narrower menu without building its own sheet, and that would duplicate the dismiss-then-show logic for the two dialogs.

Many activities open this menu, and all of them go through `BottomSheetMenu.newInstance()`. Some call `.show(getSupportFragmentManager())` directly, and others keep the instance in a local first. That no-argument factory has to keep returning a sheet with both rows. The new capability must be opt-in, so I add an overload `newInstance(boolean showSort, boolean showAdvance)`, and the existing `newInstance()` delegates to it with `true, true`.

I could store the two flags in plain fields set by the factory, or in setters on the fragment. That would break on recreation. After rotation or process death, the fragment manager rebuilds the sheet through the empty public constructor. Fields would fall back to their defaults, so a hidden row would come back. The header comment explicitly notes that nothing needs restoring today, and this change is what introduces state. The fragment arguments bundle is the mechanism the platform restores for us. So the overload builds a `Bundle` with two booleans under private keys and calls `setArguments`. That needs an import of `android.os.Bundle`.

Reading the flags goes through a small helper, `isRowShown(key)`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true matters in two cases. One is a sheet built with `new BottomSheetMenu()` directly, which has no bundle at all. The other is a bundle that somehow lacks one of the keys. Both behave exactly as today and show the row. I chose "show" as the default rather than "hide" because the current behaviour is to show everything.

The visibility is applied in `initView`, right after the close listener is set and before the two click listeners. Each row gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE, not INVISIBLE, so a hidden row takes no space and the sheet shrinks to the rows that remain. The click listeners stay attached regardless, because a GONE view receives no clicks, so there is no need to branch around them. I deliberately do not read the arguments in `initData`. I do not want to depend on the order in which the base class calls the two hooks, and `initView` is where `binding` is already used. `initData` stays empty, but its comment currently says the menu has no arguments, which will be false. I reword it to point at where the arguments are read.

Take a concrete case. `BottomSheetMenu.newInstance()` today produces a sheet with close, sort and advanced visible. Under the new lines it produces a sheet whose arguments hold `arg_show_sort = true` and `arg_show_advance = true`, so `isRowShown` returns true for both and all three rows are visible, the same as before. A screen calling `newInstance(true, false)` gets close and sort visible, with `tvAdvance` set to GONE. If the device rotates while that sheet is open, the recreated fragment still has the bundle. `isRowShown(ARG_SHOW_ADVANCE)` reads false again, and the advanced row stays hidden.

One edge case is `newInstance(false, false)`. That leaves only the close row. I allow it rather than throw. The sheet is still usable, and rejecting the combination would be a policy this class has no reason to own. The peek-height logic in `wrapInBottomSheet` is untouched. It still uses half of `heightPixels`, and since the state is set to expanded, a shorter sheet simply shows fully. Nothing about the sort or advanced click handling changes. Each still dismisses first and then shows its dialog on `getParentFragmentManager()`.

The only other side effect for existing callers is that a default sheet now carries a non-null arguments bundle where it used to have none. The base class probably does not inspect arguments, since this sheet never set any, but that is worth checking once. The header comment also has to change. It currently claims the sheet takes no arguments and that nothing needs restoring, and both stop being true. I replace that sentence with one that says rows can be hidden through `newInstance`, that the choice lives in the arguments, and that the no-argument factory shows both rows.

A test should pin down three things. First, `newInstance()` yields both rows VISIBLE. Second, `newInstance(true, false)` and `newInstance(false, true)` hide exactly the one requested row and leave `tvClose` visible. Third, after the fragment is recreated through the fragment manager, for example with a scenario recreate, the hidden row is still GONE. That last check guards the reason for using arguments instead of fields.

@@ -2,10 +2,12 @@
  * Shows a small menu sheet that leads to the sort dialog and the advanced-settings dialog.
  * initView expands the sheet and wires three rows: close, sort and advanced. The sort and advanced
  * rows first dismiss this sheet and then show their dialog through the parent fragment manager.
- * The sheet takes no arguments or listener, so nothing needs restoring on recreation.
+ * A caller may hide the sort row or the advanced row through newInstance; the choice is kept in
+ * the fragment arguments, so it survives recreation. The no-argument newInstance shows both rows.
  */
 package com.quanebex.filemanager.bottomsheet;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class BottomSheetMenu extends BaseBottomSheetDialogFragment<BottomsheetMenuBinding> {
 
+    private static final String ARG_SHOW_SORT = "arg_show_sort";
+    private static final String ARG_SHOW_ADVANCE = "arg_show_advance";
+
     public BottomSheetMenu() {
     }
 
@@ -29,8 +34,28 @@
     }
 
     public static BottomSheetMenu newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a menu that shows only the requested rows. The close row is always shown.
+     */
+    public static BottomSheetMenu newInstance(boolean showSort, boolean showAdvance) {
         BottomSheetMenu fragment = new BottomSheetMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT, showSort);
+        args.putBoolean(ARG_SHOW_ADVANCE, showAdvance);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A row is shown unless the arguments explicitly hide it, so a sheet without arguments
+     * shows every row.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -52,6 +77,8 @@
     protected void initView() {
         wrapInBottomSheet();
         binding.tvClose.setOnClickListener(view -> dismiss());
+        binding.tvSort.setVisibility(isRowShown(ARG_SHOW_SORT) ? View.VISIBLE : View.GONE);
+        binding.tvAdvance.setVisibility(isRowShown(ARG_SHOW_ADVANCE) ? View.VISIBLE : View.GONE);
         // The sheet is dismissed before the dialog is created. The dialog is shown on the manager
         // that hosted this sheet, not on this sheet's child manager.
         binding.tvSort.setOnClickListener(view -> {
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Nothing to load here: the menu has no arguments and its rows come entirely from the layout.
+     * Nothing to load here: row visibility is read from the arguments in initView, and the rows
+     * themselves come entirely from the layout.
      */
     @Override
     protected void initData() {
